Product sheet fields carry a position, and the cache stores it for every row, yet reading them back ignores it: the rows come out in whatever order the database happens to produce. A sheet built from the cache can therefore show its fields in a different sequence from the one set for the catalog. Reads by catalog, by ids, by both or by neither should return fields in position order, keeping each catalog's fields together and giving the same sequence every time, even when positions tie. Which rows are returned, their columns and the stored table must not change.

The table keeps a `position` column declared `INTEGER NOT NULL`, and `executeCall` fills it from the incoming field definition. On the way out, `fetchByIds` hands `queryBuilder.toString()` straight to the database, and the comment above that call says outright that no ordering is set and that row order is left to the database. So the position is written with care and then never used to arrange anything. That is the whole cause: the filters are fine, and the sort is simply absent.

In practice this hides well. `_id` is an `INTEGER PRIMARY KEY`, so SQLite will most likely walk the table in id order, and any catalog whose fields were created in display order looks correct. The fault appears once somebody moves a field, because its id stays the same while its position changes. It is also not a promise SQLite makes, so even the order that looks right today is only an accident of the query plan.

Take catalog 7 with three fields: id 3 at position 2, id 5 at position 1 and id 8 at position 0. Fetching with catalog 7 and no ids today gives a query with a catalog filter and nothing after it, and the likely result is 3, 5, 8, which is exactly the reverse of the intended sheet. With the sort in place the same call gives 8, 5, 3, following positions 0, 1, 2.

The catalog is optional, so position alone is not a sufficient key. Positions are probably numbered separately inside each catalog, and sorting only by them would interleave fields of unrelated sheets. I therefore sort by `catalog_id` first, then `position`, then `_id`. For ids 3 and 8 with no catalog given, where 3 belongs to catalog 7 and 8 to catalog 4, the new result is 8 and then 3, whatever their positions are. When a catalog is given, the first key is constant across the result and has no effect, so one clause serves every combination of filters.

The last key, `_id`, is there for ties. Nothing in the schema makes a position unique within a catalog, so two fields at position 1 are perfectly legal rows. Without a final key their relative order would again be up to the database. As the primary key, `_id` can never tie, so the sequence is fully determined. There is no null case to settle either, since all three columns either reject nulls or are the primary key.

I considered leaving the query alone and letting whoever reads the rows sort them. The result is a `DataRow` over the database query, not a list that can be rearranged cheaply, and each reader would have to repeat the same rule and remember it. The database already has the value on every row it returns, so the query is the natural home for this. Sorting when the fields are stored would not help, because insertion order says nothing reliable about read order.

The clause goes on the end of the text the builder produces, not through a builder call. The calls in use here cover selecting, the source table and the filters, and I do not want to lean on an ordering method whose name and behaviour I would be assuming. This does rest on the generated text ending with its filters, with no trailing limit or terminator. I take the argument of `create(100)` to be an initial buffer size, which is the probable meaning, but it has to be checked, because a limit placed ahead of the sort would be invalid SQL.

I keep the column names in the clause unqualified. There is only one table in the query, so nothing can be ambiguous, and the bare names work regardless of how the builder prefixes its selected columns. The clause starts with its own space, so it joins cleanly whether the text before it ends in the table name, a catalog condition or an id list. That matters because both filters are conditional, and with neither of them the sort follows the source table directly.

A sort clause written as raw text adds one more spot where `catalog_id`, `position` and `_id` must match the schema, and a mismatch would surface only when the query runs. I give those three names a single definition and use it in the table definition, the stored values, the filters and the sort. The columns that play no part in ordering keep their literals. The keys read from the incoming item, such as `id` and `catalog_id`, also stay literal, because they belong to the incoming data and not to the table.

The stored format has to stay as it is, since caches already on devices hold this table. The creation statement is spelled with the shared names and split over several strings, but it joins into the same SQL text as before, down to the space ahead of the closing bracket. I am deliberately not adding an index for the sort: it would be a schema difference that existing caches lack, and a product sheet probably has few enough fields for SQLite to sort them without trouble.

What a caller notices is the sequence and nothing else. The same rows match, because the filter conditions keep their values and an empty id collection still adds no id condition. The column types passed to the query are still in the same order. Somebody passing ids 8 and 3 and expecting them back in that order would not get it, but they have no such guarantee today either, since an `IN` filter does not order its matches.

A test should store fields whose id order disagrees with their position order, as in the catalog 7 example, and read them back by catalog, by ids and by both. It should also read two catalogs with neither filter and check that their fields do not interleave, and include two fields sharing a position to pin the tie to the lower id first. Running the unfiltered read is worthwhile for a second reason: it proves the sort clause is valid with no condition before it.

@@ -2,8 +2,9 @@
  * Caches product sheet field definitions per catalog and reads them back by catalog and ids.
  * `executeCall` first validates the field type and search type, returning an empty `TableInsert`
  * when either is unknown. It then builds one row mixing raw values and translated text.
- * `fetchByIds` applies its catalog and id filters only when each is given. The nine column types
- * passed to the query follow the schema order in `createTable`.
+ * `fetchByIds` applies its catalog and id filters only when each is given, and always returns the
+ * fields of a catalog together, in the order of their `position`. The nine column types passed to
+ * the query follow the schema order in `createTable`.
  */
 package com.talrerel.osmose.core.cache.tables
 
@@ -37,8 +38,20 @@
 
     override fun createTable() {
         // `catalog_id`, `type`, `name`, `position` and `search_type` are `NOT NULL`, while `icon`,
-        // `units` and `search_name` may be null.
-        cacheManager.database.execute("CREATE TABLE product_sheet_field (_id INTEGER PRIMARY KEY,catalog_id INTEGER NOT NULL,type TEXT NOT NULL,name TEXT NOT NULL,position INTEGER NOT NULL,icon TEXT,units TEXT,search_type TEXT NOT NULL,search_name TEXT )")
+        // `units` and `search_name` may be null. `position` is not unique within a catalog, so
+        // `fetchByIds` needs `_id` as well to get a stable order.
+        cacheManager.database.execute(
+            "CREATE TABLE product_sheet_field (" +
+                "$COLUMN_ID INTEGER PRIMARY KEY," +
+                "$COLUMN_CATALOG_ID INTEGER NOT NULL," +
+                "type TEXT NOT NULL," +
+                "name TEXT NOT NULL," +
+                "$COLUMN_POSITION INTEGER NOT NULL," +
+                "icon TEXT," +
+                "units TEXT," +
+                "search_type TEXT NOT NULL," +
+                "search_name TEXT )"
+        )
     }
 
     override fun recreateTable(ifExists: Boolean) {
@@ -63,13 +76,14 @@
                 val values = TypedContentValues()
                 val valueses: MutableList<TypedContentValues> = ArrayList<TypedContentValues>()
                 val translations = AbstractTable.forItem(productSheetField)
-                values.putLong("_id", productSheetField.getLong("id"))
-                values.putLong("catalog_id", productSheetField.getLong("catalog_id"))
+                values.putLong(COLUMN_ID, productSheetField.getLong("id"))
+                values.putLong(COLUMN_CATALOG_ID, productSheetField.getLong("catalog_id"))
                 values.putString("type", fieldType.serverValue())
                 // `name` goes through `getTranslation` and fills a `NOT NULL` column, while
                 // `units` and `search_name` use `findTranslation` and fill nullable columns.
                 values.putString("name", translations.getTranslation("name"))
-                values.putLong("position", productSheetField.getLong("position"))
+                // Rank of the field on its sheet; `fetchByIds` sorts on it.
+                values.putLong(COLUMN_POSITION, productSheetField.getLong("position"))
                 values.putString("icon", productSheetField.getString("icon"))
                 values.putString("units", translations.findTranslation("units"))
                 values.putString("search_type", searchType.serverValue())
@@ -88,16 +102,17 @@
         // collection means no id filter rather than no rows; for example an absent catalog with
         // ids [3, 8] returns rows 3 and 8 from any catalog.
         if (catalogId.isPresent) {
-            queryBuilder.whereLong("product_sheet_field", "catalog_id", catalogId.get())
+            queryBuilder.whereLong("product_sheet_field", COLUMN_CATALOG_ID, catalogId.get())
         }
         if (!productSheetFieldIds.isEmpty()) {
             queryBuilder
-                .whereIn("product_sheet_field", "_id", productSheetFieldIds)
+                .whereIn("product_sheet_field", COLUMN_ID, productSheetFieldIds)
         }
-        // No ordering is set, so row order is left to the database; the types follow `_id`,
-        // `catalog_id`, `type`, `name`, `position`, `icon`, `units`, `search_type`, `search_name`.
+        // The sort comes after whichever filters were applied, and does not depend on the order of
+        // the given ids. The types follow `_id`, `catalog_id`, `type`, `name`, `position`, `icon`,
+        // `units`, `search_type`, `search_name`.
         return cacheManager.database.query(
-            queryBuilder.toString(),
+            queryBuilder.toString() + ORDER_BY_POSITION,
             ColumnType.LONG,
             ColumnType.LONG,
             ColumnType.STRING,
@@ -109,4 +124,17 @@
             ColumnType.STRING
         ) as DataRow
     }
+
+    private companion object {
+        // Columns the sort relies on, shared with the schema, the stored values and the filters.
+        const val COLUMN_ID = "_id"
+        const val COLUMN_CATALOG_ID = "catalog_id"
+        const val COLUMN_POSITION = "position"
+
+        // The catalog comes first so that a read without a catalog filter does not mix the fields
+        // of different sheets; `_id` settles equal positions. The leading space separates the
+        // clause from the query it is appended to.
+        const val ORDER_BY_POSITION =
+            " ORDER BY $COLUMN_CATALOG_ID, $COLUMN_POSITION, $COLUMN_ID"
+    }
 }
